The lookup of organisation types can filter by code and by a generated where clause, but not by the vigente flag on its own. A screen that lists only current types, or only withdrawn ones, has to build a ClausulaWhere for that one column or filter the array afterwards. That is awkward for the most common question asked of this table. The lookup should accept an optional vigente value that narrows the rows the same way the code filter does, with no value meaning no filter. Existing calls with three arguments must keep returning exactly what they return today.

Today obtenerTipoOrganizacion takes a code, an optional ClausulaWhere and an optional ClausulaOrderBy. After whatever strWhere the generator produces, it appends a single fixed filter, "(C_TIPO_ORGZ = ? OR ? IS NULL) ", and then the order by. It binds the generator's parameters first and then the code twice. The table has a third column, L_VIGENTE, which both writes fill through TrUtil.comprobarNulo with "S" as the fallback, so it is probably always set. Yet nothing in the read lets a caller ask for it directly. The only route is the generic where clause, which is heavier than the question deserves.

The code already shows how an optional filter should look here: a column compared to a parameter, or-ed with that same parameter being null, and the value bound twice. I follow that pattern for L_VIGENTE and add "AND (L_VIGENTE = ? OR ? IS NULL) " right after the code filter and before strOrderBy. A null vigente then disables the filter exactly as a null code does. The SQL keeps one shape for every call, so nothing has to be built conditionally. I prefer this to testing vigente in Java and appending the clause only when it is set, because that would make the placeholder count depend on the argument. It would also break the simple counting of positions that the binding comment describes.

The signature has to grow, and existing callers must not notice. I give the full form a String vigente as its second parameter, right after the code it sits beside in the SQL. The three-argument signature stays as a thin method that calls the new one with null for vigente. That gives the old calls exactly the query they get now, apart from a filter that is always true. Overload resolution is not a problem: a call with three arguments, nulls included, can only match the three-argument form, and the delegating call with four arguments can only match the new one.

Binding order matters. establecerParametrosWhere returns the next free index after the generator's own values. The code still takes the next two positions, and vigente now takes the two after that. With no where clause, the code goes to 1 and 2 and vigente to 3 and 4. With a where clause of two parameters, those become 3 and 4 for the code and 5 and 6 for vigente. I update the comment above the binding so it states the new positions and stays true.

The info log at the start of the method lists the parameters. I append vigente there, and I change methodName to the four-argument signature, because that is the method that now runs. A call through the old form therefore logs under the new label, which is accurate about where the work happens.

Take two rows, A with L_VIGENTE "S" and B with "N". Today obtenerTipoOrganizacion(null, null, null) runs the select with "WHERE (C_TIPO_ORGZ = ? OR ? IS NULL)" bound to null twice and returns both rows. After the change the same three-argument call delegates with a null vigente and binds null four times. Both filters are then true, so it still returns A and B. A new call obtenerTipoOrganizacion(null, "S", null, null) binds null, null, "S", "S" and returns only A. A call with the code "B" and vigente "S" returns an empty array, not null, because the array is still sized from the list.

Edge cases are limited. An empty string for vigente is not treated as null. It would match no row, and I leave it that way rather than guess a convention. Because the comparison is plain equality, the match is as case-sensitive as the database makes it. The javadoc of the full form gains a mention of the vigente filter, and the old form's javadoc says it applies no vigente filter.

A test should pin down several things. The three-argument form returns the same rows as before, whether or not a where clause is given. A vigente of "S" or "N" returns only matching rows. Combining vigente with a code narrows by both. With a ClausulaWhere that carries parameters, the vigente values land after the code at the right positions, which the debug query string from the LoggableStatement makes easy to check.

@@ -198,12 +198,23 @@
 	}
 
 	/**
-	 * Combines an optional generated where clause, a filter on the code and an optional generated
-	 * order by into one SELECT, and returns the rows in result order as a new array, empty rather
-	 * than null when nothing matches.
+	 * Same as the four-argument form with no filter on the vigente flag, so rows are returned
+	 * whatever their L_VIGENTE value.
 	 */
 	public TrTipoOrganizacion[] obtenerTipoOrganizacion(String codTipoOrgz,
 			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerTipoOrganizacion(codTipoOrgz, null, where, orderBy);
+	}
+
+	/**
+	 * Combines an optional generated where clause, a filter on the code, a filter on the vigente
+	 * flag and an optional generated order by into one SELECT, and returns the rows in result
+	 * order as a new array, empty rather than null when nothing matches. A null vigente, like a
+	 * null code, disables its filter.
+	 */
+	public TrTipoOrganizacion[] obtenerTipoOrganizacion(String codTipoOrgz,
+			String vigente, ClausulaWhere where, ClausulaOrderBy orderBy)
+			throws TrException {
 
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexi\u00f3n");
@@ -216,7 +227,7 @@
 		String strOrderBy = "";
 		TrTipoOrganizacion[] arrayOrgz = null;
 
-		String methodName = "obtenerTipoOrganizacion(String, ClausulaWhere, ClausulaOrderBy)";
+		String methodName = "obtenerTipoOrganizacion(String, String, ClausulaWhere, ClausulaOrderBy)";
 
 		if (log.isInfoEnabled()) {
 			log
@@ -224,6 +235,7 @@
 							methodName);
 			StringBuffer s = new StringBuffer("Par\u00e1metros :: ");
 			s.append("codTipoOrgz : ").append(codTipoOrgz);
+			s.append(", vigente : ").append(vigente);
 			log.info(s.toString(), methodName);
 		}
 
@@ -253,19 +265,23 @@
 			query.append((strWhere.equals("")) ? " WHERE " : " AND ");
 			// A null code disables the filter on C_TIPO_ORGZ
 			query.append("(C_TIPO_ORGZ = ? OR ? IS NULL) ");
+			// A null vigente disables the filter on L_VIGENTE in the same way
+			query.append("AND (L_VIGENTE = ? OR ? IS NULL) ");
 			query.append(strOrderBy);
 			int indice = 1;
 			pstmt = TrUtil.createPreparedStatement(conn, query,
 					log.isDebugEnabled());
 			// The returned index is the next free position: with a where clause of two parameters
-			// they take positions 1 and 2 and the code goes to 3 and 4, while with no where clause
-			// the code takes 1 and 2.
+			// they take positions 1 and 2, the code goes to 3 and 4 and vigente to 5 and 6, while
+			// with no where clause the code takes 1 and 2 and vigente 3 and 4.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
 					listaParametros);
-			// The code is bound twice because the filter has two placeholders, one for the
-			// equality test and one for the null test.
+			// The code and vigente are each bound twice because each filter has two placeholders,
+			// one for the equality test and one for the null test.
 			pstmt.setString(indice++, codTipoOrgz);
 			pstmt.setString(indice++, codTipoOrgz);
+			pstmt.setString(indice++, vigente);
+			pstmt.setString(indice++, vigente);
 
 			if (log.isDebugEnabled())
 				log.debug(((LoggableStatement) pstmt).getQueryString(),
